The sign-up steps in AuthJobsTest are spelled out again in each test that needs them. Accepting the offer, typing a phone and asking for the SMS code appear in the refused-code test and again in the account-adding test, and the incomplete-phone test repeats the walk to the add-account sheet. In addAccountThenSwitchBack these taps also bury what the test verifies. Each tap path should exist once, beside the other private helpers, so that a screen change means one correction. Every existing check, phone number and order of actions must stay as it is.

Three tests in this class drive the sign-up form by hand. wrongSmsCodeIsRefused ticks chbOffer, fills etPhone with "998901110002" and taps btnGetCode on the activity. addAccountThenSwitchBack does the same three things on a sheet, with "998901110042". addAccountWithIncompletePhoneIsRefused repeats the first two on the sheet with "99890111". If the form gains a second checkbox or the phone field gets another id, three tests have to be corrected in the same way.

The walk to that sheet is duplicated as well. Two tests tap accountRows(profile).last() and then look up the child fragment tagged with the class name of RegistrationBottomSheetDialog. Only one of them explains that the last row is the one that adds an account. The file's header comment says that the private helpers hold the tap paths, so this knowledge belongs next to accountRows.

addAccountThenSwitchBack suffers most. Between reading firstId and the first assertion there are more than a dozen lines of taps, lookups and waiting. None of them checks anything, yet a reader has to get through them to learn that the subject is the token and the user id after the second account is added. I want that part of the test to read as one step that yields the recreated activity.

The two forms differ only in where their views are found. One test calls findViewById on the activity, while the others call it on the sheet's view. A helper that takes a View serves both, because Activity.findViewById searches the window's view tree and activity.window.decorView is the root of that tree. Two overloads, one for an activity and one for a view, would bring back the duplication I am trying to remove.

I split the form into two helpers instead of one. fillSignUpForm ticks the offer and types the phone, and requestSmsCode calls it and then taps btnGetCode. The incomplete-phone test must stop after the typing, because its point is that the button is disabled at that moment. A single helper that always tapped would be wrong there, and a Boolean parameter to skip the tap would read worse than two names.

In the incomplete-phone test, fillSignUpForm(sheet, "99890111") leaves the box ticked and eight digits in the field, which is the state that the present lines produce before assertFalse on btnGetCode. The following setText with "998901110047" stays a direct call. It retypes the number only, and that matches the comment saying that the full number enables the button with the offer box already ticked. Calling the helper again would set the box a second time and blur that statement.

The whole path for adding an account goes into addAccount, which takes the current activity and a phone. It opens the profile, opens the sheet, requests the code, enters the code from backend.lastSmsCode(phone) and clicks the inner btnAction of the approve control. It has only one caller for now, but it is a tap path like openSettings, and it lets the test begin with its subject. The comments on the "<init>" tag and on the compound approve view move with the lines they explain.

For "998901110042", the present lines type that number into the sheet, read the last code sent to that same literal and wait until the current activity is no longer first. With addAccount(first, "998901110042") the phone is passed once and used both for the form and for the code lookup, so the two cannot drift apart. The result is assigned to second, and the assertions on the token and on the Home label follow unchanged.

The wait for a recreated activity also occurs twice: once against first after the account is added, and once against second after switching back. awaitRecreated holds the condition and returns the new activity. The identity comparison with !== has to stay, since the old and new objects belong to the same class and only identity tells them apart. addAccount must therefore receive the activity that was current before the approve click, and its parameter is exactly that object.

After switching back, the final check currently asks AppHarness.currentActivity() again inside the call to homeUserId. I keep the activity returned by the wait in a local value and pass that instead, so the object that ended the wait is the one whose label is read. The comparisons with firstId and with the token of "998901110041" keep their order and their expected values. I also leave the expected label formatted through second, as it is today, because changing it would gain nothing.

I do not extend the sharing to the code entry of the refused-code test. That test derives a deliberately wrong code, with every digit shifted by one, so that "1909" becomes "2010", whereas addAccount needs the code exactly as it was sent. A common helper would need the code as a parameter and would save little. That test therefore shares requestSmsCode and nothing beyond it, and its wait for VerifyCodeFragment stays where it is.

No new test is needed, since the behaviour of the app is not in question and the existing tests exercise every helper. What has to hold is that each assertion still runs at the same point relative to the taps: the disabled button is checked after eight digits, the new token after the recreation, and firstId after the switch back. All the types involved are already imported. The header comment names the helpers and how they build on one another, so it should mention addAccount too.

@@ -4,7 +4,8 @@
  * screens show and what AppPreferences and the backend state hold afterwards. Tests start from
  * AppHarness entry points (signIn, startAsGuest, startMainActivity) and then reach screens by
  * tapping real views. The private helpers hold those tap paths: openSettings builds on
- * openProfile, and accountRows works from an open profile. Each test signs in with a phone number
+ * openProfile, accountRows works from an open profile, and addAccount goes from the main screen to
+ * the activity recreated for the new account. Each test signs in with a phone number
  * no other test uses, and backend.state is read or changed only while holding its lock.
  */
 package uz.fitgroup.goldenfish.jobs
@@ -113,6 +114,48 @@
         return list.children.toList()
     }
 
+    /** Profile -> change account -> add: the sign-up sheet, with nothing filled in by the test yet. */
+    private fun openAddAccountSheet(profile: ProfileFragment): View {
+        // The last row of the accounts sheet starts adding an account.
+        AppHarness.tap(accountRows(profile).last())
+        return profile.find(RegistrationBottomSheetDialog::class.java.name)
+    }
+
+    /**
+     * Accepts the offer and types the phone, without asking for a code. The form is any view that
+     * holds the sign-up fields: the add-account sheet or the window of the sign-up screen.
+     */
+    private fun fillSignUpForm(form: View, phone: String) {
+        form.findViewById<CheckBox>(R.id.chbOffer)!!.isChecked = true
+        form.findViewById<EditText>(R.id.etPhone)!!.setText(phone)
+    }
+
+    private fun requestSmsCode(form: View, phone: String) {
+        fillSignUpForm(form, phone)
+        AppHarness.tap(form.findViewById(R.id.btnGetCode))
+    }
+
+    /** Adds an account from the main screen and returns the activity that shows it. */
+    private fun addAccount(activity: MainActivity, phone: String): MainActivity {
+        val profile = openProfile(activity)
+        requestSmsCode(openAddAccountSheet(profile), phone)
+        // The code-entry view is a child of the profile page under the tag "<init>".
+        val verify = profile.find("<init>")
+        verify.findViewById<EditText>(R.id.etSmsCode)!!.setText(backend.lastSmsCode(phone))
+        // The approve control is a compound view; the click goes to its inner btnAction.
+        verify.findViewById<View>(R.id.btnApprove)!!.findViewById<View>(R.id.btnAction)!!.performClick()
+        return awaitRecreated(activity)
+    }
+
+    /**
+     * The app recreates the activity when the current account changes. The old and the new one
+     * have the same class, so they are told apart by identity.
+     */
+    private fun awaitRecreated(previous: MainActivity): MainActivity {
+        AppHarness.idleUntil { AppHarness.currentActivity() !== previous }
+        return AppHarness.currentActivity()
+    }
+
     @Test
     fun signUpWithPhoneAndSmsCode() {
         val activity = AppHarness.signIn("998901110001")
@@ -141,9 +184,7 @@
     fun wrongSmsCodeIsRefused() {
         val activity = AppHarness.startMainActivity().get()
         AppHarness.passIntroduction(activity)
-        activity.findViewById<CheckBox>(R.id.chbOffer)!!.isChecked = true
-        activity.findViewById<EditText>(R.id.etPhone)!!.setText("998901110002")
-        AppHarness.tap(activity.findViewById(R.id.btnGetCode))
+        requestSmsCode(activity.window.decorView, "998901110002")
         AppHarness.idleUntil { screen(activity) is VerifyCodeFragment }
         // Shifts every digit up by one, modulo 10, so the code keeps its length but differs at
         // every place: "1909" becomes "2010".
@@ -175,20 +216,7 @@
     fun addAccountThenSwitchBack() {
         val first = AppHarness.signIn("998901110041")
         val firstId = AppPreferences.currentUserId
-        val profile = openProfile(first)
-        // The last row of the accounts sheet starts adding an account.
-        AppHarness.tap(accountRows(profile).last())
-        val sheet = profile.find(RegistrationBottomSheetDialog::class.java.name)
-        sheet.findViewById<CheckBox>(R.id.chbOffer)!!.isChecked = true
-        sheet.findViewById<EditText>(R.id.etPhone)!!.setText("998901110042")
-        AppHarness.tap(sheet.findViewById(R.id.btnGetCode))
-        // The code-entry view is a child of the profile page under the tag "<init>".
-        val verify = profile.find("<init>")
-        verify.findViewById<EditText>(R.id.etSmsCode)!!.setText(backend.lastSmsCode("998901110042"))
-        // The approve control is a compound view; the click goes to its inner btnAction.
-        verify.findViewById<View>(R.id.btnApprove)!!.findViewById<View>(R.id.btnAction)!!.performClick()
-        AppHarness.idleUntil { AppHarness.currentActivity() !== first } // the app recreates the activity
-        val second = AppHarness.currentActivity()
+        val second = addAccount(first, "998901110042")
         assertEquals(account("998901110042")!!.token, AppPreferences.userToken)
         // The recreated Home must show the new account's id, not the first one's.
         assertEquals(second.getString(R.string.UserID, account("998901110042")!!.id), homeUserId(second))
@@ -200,11 +228,11 @@
         // Rows show the phone with a leading "+"; the click goes to the row's inner accountItem
         // view.
         rows.first { "+998901110041" in AppHarness.visibleTexts(it) }.findViewById<View>(R.id.accountItem)!!.performClick()
-        AppHarness.idleUntil { AppHarness.currentActivity() !== second }
+        val switchedBack = awaitRecreated(second)
         // Switching back restores the first account's id and token, and Home shows that id again.
         assertEquals(firstId, AppPreferences.currentUserId)
         assertEquals(account("998901110041")!!.token, AppPreferences.userToken)
-        assertEquals(second.getString(R.string.UserID, firstId), homeUserId(AppHarness.currentActivity()))
+        assertEquals(second.getString(R.string.UserID, firstId), homeUserId(switchedBack))
     }
 
     @Test
@@ -212,11 +240,9 @@
         val profile = openProfile(AppHarness.signIn("998901110046"))
         // The accounts entry shows only its label.
         assertEquals(listOf("Accounts"), AppHarness.visibleTexts(profile.requireView().findViewById<View>(R.id.changeAccount)!!))
-        AppHarness.tap(accountRows(profile).last())
-        val sheet = profile.find(RegistrationBottomSheetDialog::class.java.name)
-        sheet.findViewById<CheckBox>(R.id.chbOffer)!!.isChecked = true
+        val sheet = openAddAccountSheet(profile)
         // Eight digits leave the number incomplete, so the get-code button stays disabled.
-        sheet.findViewById<EditText>(R.id.etPhone)!!.setText("99890111")
+        fillSignUpForm(sheet, "99890111")
         assertFalse(sheet.findViewById<View>(R.id.btnGetCode)!!.isEnabled)
         sheet.findViewById<EditText>(R.id.etPhone)!!.setText("998901110047")
         // A full twelve-digit number enables the button, with the offer box already ticked.
